The radar tab test only covers one direction of a source change: it moves the spinner from the starting source to source 0 and checks the reload. Nothing checks that choosing the starting source again reloads the map once more and stores that choice instead of source 0. A listener that fires only on the first change, or that always writes the same value, would pass today. I want a case that switches away and then back, checking the image, the frame time and the stored preference after each step. The open-tab and reload steps should be shared with the existing case rather than copied.

The existing test, radarTabShowsTheComposedFrameAndReloadsOnSourceChange, does three things in a row. It finds the sliding tab strip inside the fragment in R.id.content_frame, clicks the child at index 2 to reach the radar page, and gets the page through the ForecastFragment's helper. It waits for the first composed frame and checks its 550 by 768 size and its copyright text. Then it calls setSelection(0) on spinnerSorgenti, checks that key_pref_nowcast_source now holds "0", waits for the drawable to change, and compares the shown time with frameTime(25) taken before and after the wait.

That covers one transition only. The spinner listener has to run whenever the selection changes, and each run has to write the matching value and reload the image. A listener that ignores the second change, or that reloads but keeps writing "0", passes the current test. Switching back to the source the page started on is what a user does after trying the other one, so that path needs its own check.

A full second case would copy about twenty lines of navigation and reload handling. So I am pulling those steps into helpers first. openRadarPage clicks tab index 2, idles the looper and returns the helper's view, in the same order and with the same casts as now. selectSourceAndAssertReload takes the page and a spinner position. It keeps the current drawable, records frameTime(25), selects the position, idles, waits for the drawable to change, and checks the shown time against either expected value. The comment about the 5-minute step moves with that code so it still describes it. A small storedSource helper reads key_pref_nowcast_source from the default shared preferences, as the inline call does now.

The existing case then calls selectSourceAndAssertReload(page, 0) and checks storedSource() against "0". The preference is now read after the reload wait instead of between the idle and the wait. The value checked does not change, and the check is not weaker: the listener writes the preference when the selection is processed, so the value is there either way. Every current assertion stays: frame size, copyright text equal to lastSourceText, loading indicator gone, source label visible, stored "0", drawable replaced and time within the allowed window.

The new case, radarTabReloadsWhenSwitchingBackToTheFirstSource, opens the radar page and waits for the first frame like the existing case. It then reads the spinner's getSelectedItemPosition as the starting position. The existing case already depends on that position not being 0, because setSelection(0) must cause a reload. I assert this with a message instead of leaving it implicit. Otherwise, if the default source ever becomes position 0, the first switch would select the position already showing and the wait would time out with an unclear failure.

Next the case switches to 0 and checks the stored "0". Then it switches back to the starting position and waits for the drawable to change again. The second wait compares against the drawable present after the first reload, not the original one. The helper takes its "before" reference at the moment of each switch, so a reused bitmap from the first load cannot satisfy it by accident. Afterwards the spinner must report the starting position again, and the loading indicator must be GONE, as in the first case.

For the stored value after switching back, I check only that it is present and no longer "0". The "0" for position 0 suggests the preference may simply hold the position as a string, but that still needs checking against the arrays behind the spinner. I do not want the test to depend on an entry-values layout it cannot see. The check still catches both weak listeners: one that stops after the first change leaves "0", and one that always writes the same value leaves "0" as well.

As an example, suppose the spinner starts at position 1 and the clock reads 10:37. Today the test selects 0, sees "0" stored, and expects the time "…10:10" (10:37 minus 25 is 10:12, less 12 % 5 gives 10:10), and stops there. With the new case, the run also selects 1, waits for a third drawable, and again expects "…10:10", or "…10:15" if the clock passes 10:40 during the wait, because frameTime(25) is taken again afterwards. Then it checks that the stored value is non-null and not "0". If a regression kept "0" after the switch back, the new case fails on that check, while the existing case passes.

Each new wait uses the existing 10000 ms timeout through BackgroundWork.waitFor, so a missing reload fails instead of hanging. The stub server is reset in setUp, and lastSourceText is cleared there too, so both cases start from the same state. No new imports are needed: Spinner, Drawable, ImageView, TextView and PreferenceManager are already imported, and the lambdas capture only effectively final locals.

Only test code changes. No production class is touched, no preference key or format changes, and the names the existing case uses stay as they are. The one static field written, ImageSourceFragment.lastSourceText, is still read and reset the same way.

@@ -46,13 +46,7 @@
 
     @Test
     public void radarTabShowsTheComposedFrameAndReloadsOnSourceChange() {
-        View main = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
-        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.sliding_tabs)).getChildAt(0);
-        // Tab index 2 is the radar page.
-        strip.getChildAt(2).performClick();
-        idle();
-
-        final View page = ((ForecastFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)).helper.getView();
+        final View page = openRadarPage();
         final ImageView image = page.findViewById(R.id.meteoMapImage);
         final TextView time = page.findViewById(R.id.textCopyright);
         assertTrue(waitFor(() -> image.getDrawable() != null && time.getText().length() > 0));
@@ -65,14 +59,52 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.textSource).getVisibility());
 
         // Another source is stored under the key the radar reads, and the image reloads from it.
+        selectSourceAndAssertReload(page, 0);
+        assertEquals("0", storedSource());
+    }
+
+    @Test
+    public void radarTabReloadsWhenSwitchingBackToTheFirstSource() {
+        final View page = openRadarPage();
+        final ImageView image = page.findViewById(R.id.meteoMapImage);
+        final TextView time = page.findViewById(R.id.textCopyright);
+        assertTrue(waitFor(() -> image.getDrawable() != null && time.getText().length() > 0));
+        Spinner spinner = page.findViewById(R.id.spinnerSorgenti);
+        int original = spinner.getSelectedItemPosition();
+        // Switching to source 0 must be a real change for this case to test anything.
+        assertTrue("radar starts on source 0", original != 0);
+
+        selectSourceAndAssertReload(page, 0);
+        assertEquals("0", storedSource());
+
+        // Going back to the first source reloads again and stores that source, not 0.
+        selectSourceAndAssertReload(page, original);
+        assertEquals(original, spinner.getSelectedItemPosition());
+        String stored = storedSource();
+        assertTrue(String.valueOf(stored), stored != null && !stored.equals("0"));
+        assertEquals(View.GONE, page.findViewById(R.id.loadingMeteoMapImage).getVisibility());
+    }
+
+    /** Opens the radar tab and returns its page. */
+    private View openRadarPage() {
+        View main = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        // Tab index 2 is the radar page.
+        strip.getChildAt(2).performClick();
+        idle();
+        return ((ForecastFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)).helper.getView();
+    }
+
+    /** Selects the source at position and waits for the image to reload with the latest frame time. */
+    private void selectSourceAndAssertReload(View page, int position) {
+        final ImageView image = page.findViewById(R.id.meteoMapImage);
+        final TextView time = page.findViewById(R.id.textCopyright);
         final Drawable before = image.getDrawable();
         // The expected time is taken before the change and again after the reload, so a 5-minute
         // step crossed during the wait still matches one of them.
         String expectedTime = frameTime(25);
-        ((Spinner) page.findViewById(R.id.spinnerSorgenti)).setSelection(0);
+        ((Spinner) page.findViewById(R.id.spinnerSorgenti)).setSelection(position);
         idle();
-        assertEquals("0", PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString(activity.getString(R.string.key_pref_nowcast_source), null));
         assertTrue(waitFor(() -> image.getDrawable() != before));
         String shown = time.getText().toString();
         assertTrue(shown, shown.equals(expectedTime) || shown.equals(frameTime(25)));
@@ -92,6 +124,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String storedSource() {
+        return PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString(activity.getString(R.string.key_pref_nowcast_source), null);
+    }
+
     private static boolean waitFor(BooleanSupplier condition) {
         return testsupport.BackgroundWork.waitFor(condition, 10000);
     }
